A comparison batch keeps its selected component IDs and its samples in two lists. Adding a sample registers its component, but removal never carries across. Removing a component leaves that component's samples behind. Deleting a component's last sample leaves the component selected. A caller who wants the lists to stay consistent has to scan the samples and tidy up by hand. I want an opt-in way to do both removals in one step, and a way to ask how many samples one component has. Existing calls should keep behaving exactly as they do now.

The class links the two lists in one direction only. addBiduiyangbenObject creates the sample list on first use and calls addGoujian with the sample's component ID if that ID is not already present. Nothing goes the other way. removeGoujian removes an Integer from goujianObjects by value, and its own comment says the samples of that component stay in the sample list. deleteBiduiyangben removes one sample and never looks at goujianObjects. So after either removal the two lists can disagree: a removed component still has samples, or a component stays selected with no samples left.

The only per-component query today is goujianIsYangben. It answers yes or no for a GoujianObject and stops at the first match. It cannot say how many samples a component has, and it needs a whole GoujianObject rather than an ID. A caller deciding whether a deleted sample was the last one for its component therefore has to walk the iterator from getBiduiyangbenObjects. That iterator is null when no sample was ever added, which makes the manual scan easy to get wrong.

I will keep removeGoujian(Integer) and deleteBiduiyangben(BiduiyangbenObject) unchanged and add overloads that take a boolean. Changing the one-argument methods to cascade would change results that the existing tests check. The test suite deletes a sample and then expects only the sample count to drop. Other code probably relies on removeGoujian being a pure ID operation for selection screens. An opt-in flag leaves those paths alone and puts the cascading behaviour next to the method it extends.

The overload removeGoujian(Integer, boolean) first calls the one-argument version, so the ID removal is exactly what it is today, by value. When the flag is true and a sample list exists, it walks the list with an explicit Iterator and calls remove on matches. That avoids a concurrent modification from removing inside a for-each. It returns the number of samples it dropped, which gives the caller something to report without a second scan. With the flag false it behaves like the old method and returns 0.

The overload deleteBiduiyangben(BiduiyangbenObject, boolean) returns whether it also released the component ID. It removes the sample first. If there is no list, or remove reports that the sample was not present, it returns false and touches nothing else. Otherwise, when the flag is set, it reads the sample's component ID and releases that ID only if no remaining sample belongs to it and the ID is currently selected. The sample list accepts duplicates and List.remove drops only the first equal element. If the same sample was added twice, one copy remains after deletion, the count stays above zero and the ID is kept. That is correct.

Both overloads and the new count need the same test: does this sample belong to this component ID? I will put it in one private static helper placed after containsGoujian. goujianIsYangben calls equals on the sample's component ID, which forbids a null ID there. The helper is more tolerant: a null target matches only a sample whose component ID is also null, and otherwise it calls equals on the target. The sample's getGoujianObject must still be non-null. addBiduiyangbenObject already requires that, so it adds no new precondition. I am not rewriting goujianIsYangben on top of the helper, because its current behaviour with null IDs would then change.

The public count getBiduiyangbenshu(Integer) sits next to the existing no-argument getBiduiyangbenshu. It returns 0 when the list is still null, matching the existing method's convention. Because the parameter is an Integer, a call with no arguments still resolves to the old method. An int literal passed to removeGoujian with a single argument still selects the one-argument Integer method, so the code under test compiles and behaves exactly as before.

Some comments have to follow. The class header says only that adding a sample registers the component. It should also say that removal leaves the other list alone unless the boolean overloads are used. The removeGoujian comment stays true for the one-argument form, and I will extend it to point at the overload that drops samples as well.

Here is an example with samples A and B of component 301 and sample C of component 302. Today removeGoujian(301) leaves goujianObjects as [302] and getBiduiyangbenshu still gives 3. With removeGoujian(301, true), goujianObjects is [302], the count becomes 1, and the call returns 2. In the same starting state, deleteBiduiyangben(C) today leaves [301, 302] and two samples. deleteBiduiyangben(C, true) also leaves two samples, but goujianObjects becomes [301] and the call returns true. deleteBiduiyangben(A, true) returns false and keeps 301, because B still belongs to it.

Tests should cover several cases. The cascade count and the remaining list should be correct for a component with several samples. Passing false should match the one-argument method. Deleting a sample that was never added should return false and leave goujianObjects untouched. A duplicated sample should keep its component after one deletion. An ID selected through addGoujian, and then removed by hand before its last sample is deleted, should not cause a failure. Finally, getBiduiyangbenshu(Integer) should return 0 on a fresh object.

@@ -3,7 +3,9 @@
  * selected components and batches, their order, and the sample objects. The ID lists and sample
  * list start null and are created on first add; getters and counters treat null as empty, except
  * the sample iterator. Adding a sample also registers its component's ID, so the component list
- * covers every added sample's component. Only the batch number change is broadcast, through a
+ * covers every added sample's component. Removing a component or a sample leaves the other list
+ * alone unless the overloads taking a boolean are used, which carry the removal across. Only the
+ * batch number change is broadcast, through a
  * PropertyChangeSupport whose listener the constructor registers; equality and hashing rest on id
  * alone.
  */
@@ -154,6 +156,22 @@
 		return biduiyangbenObjects.size();
 	}
 
+	/**
+	 * Counts the samples belonging to one component; returns 0 when no sample was ever added.
+	 */
+	public int getBiduiyangbenshu(Integer goujianId) {
+		if (biduiyangbenObjects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BiduiyangbenObject biduiyangben : biduiyangbenObjects) {
+			if (isYangbenOfGoujian(biduiyangben, goujianId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearGoujian() {
 		if (goujianObjects == null) {
 			return;
@@ -233,6 +251,18 @@
 			return false;
 		}
 		return this.goujianObjects.contains(id);
+	}
+
+	/**
+	 * True when the sample belongs to the component with the given ID; a null ID matches only a
+	 * sample whose component ID is also null. The sample's component must be non-null.
+	 */
+	private static boolean isYangbenOfGoujian(BiduiyangbenObject yangben, Integer goujianId) {
+		Integer yangbenGoujianId = yangben.getGoujianObject().getId();
+		if (goujianId == null) {
+			return yangbenGoujianId == null;
+		}
+		return goujianId.equals(yangbenGoujianId);
 	}
 
 	/**
@@ -283,13 +313,34 @@
 
 	/**
 	 * The Integer argument selects List.remove(Object), removing by value; an int here would
-	 * remove by index instead. Samples of the removed component stay in the sample list.
+	 * remove by index instead. Samples of the removed component stay in the sample list; use
+	 * removeGoujian(Integer, boolean) to drop them as well.
 	 */
 	public void removeGoujian(Integer id) {
 		if (this.goujianObjects == null) {
 			return;
 		}
 		goujianObjects.remove(id);
+	}
+
+	/**
+	 * Removes the component ID like removeGoujian(Integer); when withYangben is true, also drops
+	 * every sample of that component from the sample list. Returns the number of samples dropped.
+	 */
+	public int removeGoujian(Integer id, boolean withYangben) {
+		removeGoujian(id);
+		if (!withYangben || biduiyangbenObjects == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<BiduiyangbenObject> it = biduiyangbenObjects.iterator();
+		while (it.hasNext()) {
+			if (isYangbenOfGoujian(it.next(), id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setXiuzhengxishu(double xiuzhengxishu) {
@@ -387,6 +438,26 @@
 	}
 
 	/**
+	 * Deletes the sample like deleteBiduiyangben(BiduiyangbenObject); when releaseGoujian is true
+	 * and no remaining sample belongs to the same component, also removes that component's ID.
+	 * Returns whether the component ID was removed.
+	 */
+	public boolean deleteBiduiyangben(BiduiyangbenObject yangben, boolean releaseGoujian) {
+		if (biduiyangbenObjects == null || !biduiyangbenObjects.remove(yangben)) {
+			return false;
+		}
+		if (!releaseGoujian) {
+			return false;
+		}
+		Integer goujianId = yangben.getGoujianObject().getId();
+		if (getBiduiyangbenshu(goujianId) > 0 || !containsGoujian(goujianId)) {
+			return false;
+		}
+		removeGoujian(goujianId);
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty iterator, when no sample was added, so callers must check; the
 	 * iterator's remove alters this object's list.
 	 */
